While loading, the playback overlay always turns into a dark cover stretched over the status bar. Some screens need the status bar to stay visible during loading. Callers should be able to switch this off with setLoadingCoversStatusBar(boolean). The current full-screen cover stays the default.

showLoading changes the overlay window in one fixed way. It sets FLAG_LAYOUT_NO_LIMITS, makes the height the full screen height from ScreenUtil.getScreenHeight, and moves the window up by the status bar height. The dark cover therefore always hides the status bar. A caller has no way to ask for a cover that only fills the normal window area. hideLoading already clears that flag and returns to MATCH_PARENT with y = 0, so the shape without the stretch is already defined in this class.

I want a boolean option that defaults to true, so FloatWindow and every other current caller keeps the same behaviour. A public setter changes it. When the option is off, showLoading does not add the no-limits flag. It sets height to MATCH_PARENT and y to 0, the same values hideLoading restores, so the dark background stays inside the usual layout bounds and the status bar probably remains visible. I prefer this to a constructor parameter: FloatWindow builds the overlay with (context, windowManager), and changing that signature would break the call. A field initializer is safe here. The comment about the superclass constructor only matters for fields that createContentView assigns, and this field is not one of them.

The setter only stores the value. A change takes effect the next time showLoading runs. If the cover is already showing, the window keeps its current geometry until loading is hidden and shown again. hideLoading needs no change, because it clears the flag and resets the size the same way whichever mode was used. Clearing a flag that was never set is harmless. Children are still made invisible, and the background is still set to background_dark in both modes.

Example with a 1920 px screen and a 63 px status bar: with the default, showLoading gives height 1920 and y = -63, exactly as today. With the option off, height is MATCH_PARENT, y is 0, and no no-limits flag is set. A test should check both sets of layout params and that the default still produces the stretched values.

@@ -29,6 +29,7 @@
      */
     private ViewGroup contentView;
     private FrameLayout rootLayout;
+    private boolean loadingCoversStatusBar = true;
 
     public FloatPlaybackOverlay(Context context, WindowManager wm) {
         super(context,  wm);
@@ -86,18 +87,33 @@
         remove();
     }
 
+    /**
+     * Chooses whether showLoading stretches the dark cover over the status bar (the default) or
+     * keeps it within the normal window limits. Takes effect the next time loading is shown.
+     */
+    public void setLoadingCoversStatusBar(boolean coversStatusBar) {
+        loadingCoversStatusBar = coversStatusBar;
+    }
+
     @Override
     public void showLoading() {
         if (windowManager != null && isInitialized()) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootLayout.getLayoutParams();
-            layoutParams.flags|= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            if (loadingCoversStatusBar) {
+                layoutParams.flags|= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            }
             rootLayout.setBackgroundResource(android.R.color.background_dark);
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             // FLAG_LAYOUT_NO_LIMITS lets the window pass the screen edge; e.g. with a 1920 px
             // screen and a 63 px status bar the window is 1920 px tall and starts at y = -63, over
-            // the bar.
-            layoutParams.height = ScreenUtil.getScreenHeight(getContext());
-            layoutParams.y = -ScreenUtil.getStatusBarHeight(getContext());
+            // the bar. Without the cover option the window keeps its normal size and position.
+            if (loadingCoversStatusBar) {
+                layoutParams.height = ScreenUtil.getScreenHeight(getContext());
+                layoutParams.y = -ScreenUtil.getStatusBarHeight(getContext());
+            } else {
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.y = 0;
+            }
             rootLayout.setVisibility(View.VISIBLE);
             int c = rootLayout.getChildCount();
             // Children stay invisible so only the dark background shows while loading.
